The Spanish dictionary card always shows its text at the same fixed sizes. Readers who need bigger print get no help, because code that builds these resources has no way to ask for larger type. Let a caller construct the Spanish resources with a text scale, from 1.0 (today's size) up to 2.0, that applies to the card's definition text, its button, its change-dictionary control and that control's title. A scale outside that range should be refused with an IllegalArgumentException. Constructing the resources without a scale must keep giving today's sizes. X-Ray card text is out of scope.

The class has a single constructor without parameters, and the dictionary card's fonts are written into its table as literal sizes. The definition font is plain dialog at 8, the button font is bold at 10, the change control is bold at 7 and its title is bold at 10. Each value is a finished Font taken from FontCache while the table is filled. Whoever reads a key gets the size that was chosen here, and nothing passed to the class can influence it.

A reader of the table could take the Font and derive a bigger one, but then every place that uses a dictionary font has to know about scaling and repeat the same arithmetic. Two places that round differently would show text that no longer matches. The sizes live in this table, so the choice belongs where the table is built. Since the fonts are created during construction, the scale has to arrive as a constructor argument. A setter called afterwards would come too late for rows that already hold their fonts.

I keep the constructor without parameters and have it delegate with a scale of 1.0. That form has to stay, because resource bundle classes are normally instantiated by name through exactly that constructor, and this one is probably loaded the same way. The new public constructor takes a float and does all the work the old one did. The explicit super() call stays first in it, so the inherited helpers are still ready before any row is built, and the comment explaining that call remains correct.

I choose a factor over a fixed number of extra points. The four fonts start from 7, 8 and 10, and adding the same amount to each would flatten the difference between the small change control and its title. A factor keeps the proportions apart from rounding. It is also easier for a caller to reason about, since 1.5 means half as large again whichever font is concerned.

Fonts here are requested with whole-number sizes, so I round the product to the nearest integer in one small helper, and all four rows go through it. With a scale of 1.25, the definition font goes from 8 to 10, the change control from 7 to 9 (8.75 rounded), and the button and title from 10 to 13 (12.5 rounded up). Under the present lines those rows hold 8, 7, 10 and 10 whatever the caller would like. With a scale of 1.0 the products are exactly 8, 7, 10 and 10, so FontCache receives the same family, style and size as it does now.

Rounding has one visible consequence. A scale very close to 1.0 may change nothing: at 1.04 the products are 8.32, 7.28 and 10.4, which round back to 8, 7 and 10. I accept that, because fractional sizes would mean a different kind of request to FontCache, and I would have to check that it supports them. The constructor's Javadoc mentions the rounding so that a caller who passes a tiny increase is not puzzled.

The range needs a limit on both sides. The wish is for larger print, and 7 is already small, so anything below 1.0 is refused. At the top I stop at 2.0, where the definition text becomes 16 and the button and title become 20; beyond that a card would probably hold too little text to be useful. An out-of-range argument gets an IllegalArgumentException that carries the value, which is clearer than quietly clamping it. I write the test as a negated range check so that NaN fails it as well; two separate comparisons for too small and too large would both be false for NaN and let it through.

The borders and insets next to these fonts stay as they are. They are spacing, not text, and the request concerns type. The change control's border and insets are built from the same four pixVal values and are meant to agree, so scaling one and forgetting the other would be an easy mistake. Leaving both alone avoids it. Whether the card's layout grows with its fonts at 2.0 is decided by the code that draws it, and that still has to be checked on a device.

The per-resolution tables at the end of the constructor are empty, so no override needs scaling today. If someone later puts a dictionary font into one of them with a bare literal, that row would ignore the caller's scale. I note this on the helper, since that is where a maintainer looks when wondering how a size should be written.

A test should build the table without an argument and with 1.0, and expect sizes 8, 10, 7 and 10 for the definition, button, change and title fonts both times. It should then build it with 1.25 and expect 10, 13, 9 and 13, with the plain and bold styles unchanged. The limits deserve their own cases: 1.0 and 2.0 are accepted, while 0.99, 2.01 and NaN each raise the exception.

@@ -26,6 +26,21 @@
  */
 public class SystemsCardsResources_es extends KindleResourceBundle {
 	
+	/** Text scale that leaves the dictionary card fonts at their normal sizes. */
+	private static final float NORMAL_TEXT_SCALE = 1.0f;
+	
+	/** Largest text scale accepted for the dictionary card fonts. */
+	private static final float MAX_TEXT_SCALE = 2.0f;
+	
+	/**
+	 * Builds the table with the dictionary card fonts at their normal sizes. Keep this constructor
+	 * public and without parameters, because resource bundles are normally instantiated by class
+	 * name.
+	 */
+	public SystemsCardsResources_es() {
+		this(NORMAL_TEXT_SCALE);
+	}
+	
 	/**
 	 * Every value is created inside this constructor, so each new instance asks FontCache for its
 	 * fonts again and rebuilds its borders and icons. Each row is a two-element array holding a
@@ -35,14 +50,26 @@
 	 * {0}." with the argument "Hindi" gives "No hay diccionarios disponibles para Hindi." The
 	 * change border and the change insets are built from the same four pixVal calls, so edit both
 	 * together to keep them equal.
+	 *
+	 * The text scale applies to the four dictionary card fonts only: definition, button, change
+	 * and change title. Borders, insets and the X-Ray card do not follow it. Scaled sizes are
+	 * rounded to whole numbers, so a scale just above 1.0 may leave a font as it was.
+	 *
+	 * @param textScale factor for the dictionary card font sizes, from 1.0 (normal) to 2.0
+	 * @throws IllegalArgumentException if textScale is outside that range or is NaN
 	 */
-	public SystemsCardsResources_es() {
+	public SystemsCardsResources_es(float textScale) {
 		// Java would add this call if it were left out. The superclass is fully constructed before
 		// the body runs, and the table needs that because it calls the inherited pixVal and
 		// createImageIcon helpers while the rows are being built. The share icons also go through
 		// this, so they cannot be created in a static initializer as long as createImageIcon stays
 		// an instance method.
 		super();
+		
+		// Negated so that NaN, which fails every comparison, is refused too.
+		if (!(textScale >= NORMAL_TEXT_SCALE && textScale <= MAX_TEXT_SCALE)) {
+			throw new IllegalArgumentException("Text scale out of range: " + textScale);
+		}
 		
 		// The two dictionarycard.def border keys appear twice in this table, first built with
 		// BorderFactory and later as EmptyBorder objects with different insets. Keep both entries
@@ -61,11 +88,11 @@
 	            { "dictionarycard.def.nodictyet", new MessageFormat("Todav\u00eda no hay diccionarios disponibles para {0}.") },
 	            { "dictionarycard.def.nodictforlang", "No hay diccionarios en el dispositivo para el idioma de este libro. Para descargar un diccionario, pulsa Todo en la esquina superior izquierda de la pantalla de la biblioteca.", },
 
-	            { "dictionarycard.def.font",                            FontCache.getInstance().getFont("dialog", Font.PLAIN, 8) },
+	            { "dictionarycard.def.font",                            FontCache.getInstance().getFont("dialog", Font.PLAIN, scaleSize(8, textScale)) },
 	            { "dictionarycard.def.definition.border",               BorderFactory.createEmptyBorder(pixVal(10.1887f), pixVal(7.4717f), pixVal(0.0f), pixVal(2.3774f)) },
 	            { "dictionarycard.def.homonym.definition.border",       BorderFactory.createEmptyBorder(pixVal(3.3962f),  pixVal(7.4717f), pixVal(0.0f), pixVal(2.3774f)) },                                    
 
-	            { "dictionarycard.button.font",                         FontCache.getInstance().getFont("dialog", Font.BOLD, 10) },
+	            { "dictionarycard.button.font",                         FontCache.getInstance().getFont("dialog", Font.BOLD, scaleSize(10, textScale)) },
 	  
 	            { "dictionary.definition.word.seperator.accessibility",    " " },
 	            
@@ -104,12 +131,12 @@
 				{ "select.highlight.share.disabled.icon",    this.createImageIcon("/com/amazon/ebook/reader/assets/cab_share_disabled.png") },
 				{ "select.highlight.share.showIcon", false },					
 
-				{ "dictionarycard.change.font",                        FontCache.getInstance().getFont("dialog", Font.BOLD, 7) },
+				{ "dictionarycard.change.font",                        FontCache.getInstance().getFont("dialog", Font.BOLD, scaleSize(7, textScale)) },
 				{ "dictionarycard.change.border",                      BorderFactory.createEmptyBorder(pixVal(3.3962f), pixVal(6.7925f), pixVal(3.3962f), pixVal(6.7925f)) },
 				{ "dictionarycard.change.insets.xor",                  new Insets(pixVal(3.3962f), pixVal(6.7925f), pixVal(3.3962f), pixVal(6.7925f) ) }, 
 
 				{ "dictionarycard.change.title",                       "Seleccionar un nuevo diccionario" },
-				{ "dictionarycard.change.title.font",                  FontCache.getInstance().getFont("dialog", Font.BOLD, 10) },
+				{ "dictionarycard.change.title.font",                  FontCache.getInstance().getFont("dialog", Font.BOLD, scaleSize(10, textScale)) },
 				{ "dictionarycard.change.constraints",                 KindleSwingUtilities.createGridBagConstraints(0, 0, 1, 1, 1.0d, 1.0d, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0,0,0,0), 0, 0) },
 				
 				// xray card messages
@@ -156,4 +183,13 @@
 		// other two tables.
 		CONTENTS_1072x1448_300 = new Object[][] { };
 	}
+	
+	/**
+	 * Returns a normal font size multiplied by the text scale and rounded to the nearest whole
+	 * number. A dictionary card font added to one of the per-resolution tables should take its
+	 * size from here too, or it will ignore the scale the caller asked for.
+	 */
+	private static int scaleSize(int normalSize, float textScale) {
+		return Math.round(normalSize * textScale);
+	}
 }
